When sharing or unsharing a device finishes, the result message tells the handler only success or failure. A failed cancel and a failed create look exactly the same, so the UI cannot say which action failed or what state the device is in now. The result should also report which share type was requested: cancel, public or private. That type must match what the user confirmed.

Today the confirm button's background thread posts a what 0 message. Its arg1 is 0 or -1. Its obj is either the array returned by pcs.createShareDev or nothing. After a cancel, obj stays null. After a failed create, obj is also null and arg1 is -1. So a failed cancel and a failed private share both arrive as what 0, arg1 -1, obj null, with arg2 left at its default of 0. The handler has to guess, probably by reading the radio buttons again, what the result refers to. By then the dialog holding them has already been dismissed.

There is a second weakness. The thread reads rbtnShareDevCancel and rbtnShareDevPub itself, and the existing comment says so plainly: the buttons are not captured when the button is clicked. View state is read off the UI thread, and the request sent is simply whatever the buttons say at that moment. If I report a share type, it has to be the one actually sent. So I capture the choice once, in the positive button's onClick, which runs on the UI thread. bCancel records whether cancel is checked. nShareType records 0 for cancel, 1 for public and 2 for private. The thread then uses only these captured values.

I could send the type as a string in obj. But obj already carries the created-share array, and the caller probably casts it. arg2 is free, so the integer goes there. The codes 0, 1 and 2 are chosen to line up with what is passed to createShareDev, which stays "1" for public and "2" for private. The server call is byte-for-byte the same as before, and only the message gains information. The header comment gets a sentence documenting arg2. The inline comment about reading the buttons at run time becomes false, so I replace it with one explaining the capture.

Here are two examples. Confirming a public share that succeeds posts what 0, arg1 0 and the array in obj, both before and after. arg2 changes from 0 to 1. Confirming a private share that fails posts what 0, arg1 -1, obj null, and arg2 changes from 0 to 2. A failed cancel keeps arg2 0, which now unambiguously means cancel rather than "unset". A handler that ignores arg2 sees no difference. The what 1 message sent before the thread starts is unchanged. The construction in cmsMenu passes the same eight arguments and needs nothing new.

Edge cases: the early return when cancel is checked and sShareType is "0" runs before any of this, so it is untouched. The negative button is untouched too. A test should check three things. Cancel, public and private confirmations produce arg2 0, 1 and 2 respectively. The createShareDev argument is still "1" or "2". Toggling a radio button after confirm does not change the request or the reported type.

@@ -3,7 +3,7 @@
  * confirm cancelling, public sharing or private sharing, chosen from the checked radio buttons. On
  * confirm it dismisses cmsMenu.m_cmsDlg and posts what 1 to the handler. A background thread then
  * calls pcs.cancelShareDev or pcs.createShareDev and posts what 0, with arg1 set to 0 on success
- * or -1 on failure.
+ * or -1 on failure, and arg2 set to the requested share type: 0 cancel, 1 public, 2 private.
  */
 package com.cms.iermu.cms;
 
@@ -74,14 +74,16 @@
 								handler.sendMessage(handler.obtainMessage(1));	
 								// The network calls run off the UI thread, and their results come
 								// back only through the handler.
+								// The choice is captured here on the UI thread, so the request and
+								// the reported share type match what the user confirmed.
+								final boolean bCancel = rbtnShareDevCancel.isChecked();
+								final int nShareType = bCancel ? 0 : (rbtnShareDevPub.isChecked() ? 1 : 2);
 								new Thread(new Runnable(){
 							    	@Override
 									public void run() {
 							    		Message msg = new Message();
 							    		
-							    		// The radio buttons are read at run time on this thread,
-							    		// not captured when the button was clicked.
-							    		if(rbtnShareDevCancel.isChecked()){
+							    		if(bCancel){
 							    			boolean ret = pcs.cancelShareDev(
 													strToken,
 													strDevID);
@@ -90,13 +92,16 @@
 											String[]  arraySharDev = pcs.createShareDev(
 																		strToken,
 																		strDevID, 
-							    										rbtnShareDevPub.isChecked() ? "1" : "2");
+							    										nShareType == 1 ? "1" : "2");
 							    			msg.arg1 = (arraySharDev != null) ? 0 : -1;
 							    			// msg.obj holds the returned array, or null when
 							    			// creating the share failed.
 							    			msg.obj = arraySharDev;
 							    		}
 							    		msg.what = 0;
+							    		// msg.arg2 tells the handler which share type was requested:
+							    		// 0 cancel, 1 public, 2 private.
+							    		msg.arg2 = nShareType;
 								    	handler.sendMessage(msg);	    	
 									}
 							    }).start();
